Back, Next and the slide-show tick in the remote photo player each write out their own version of "move to the neighbouring photo". The Back and Next touch handlers are near copies that differ only in direction and bound, and the rule for whether a neighbour exists appears again in the slide-show timer and in the Back/Next enabling for the playing state. Any fix to stepping has to be made in up to four places and kept in step by hand. Stepping should be defined once, with the same taps, bounds, dialogs and button states as today.

Today onTouchPrevButton and onTouchNextPrevButton share almost every line. Both return false for a null view. On ACTION_UP both call stopTimer and post a Runnable to _event_handler. That Runnable checks for PLAY_STATE_PLAYING, tests a bound, sets next_index to a neighbour, enters WAITING, calls dmcRemotePlayStop and shows the progress dialog. If the stop is refused, both log, drop to IDLE and show the error. The only differences are the bound (current_index > 0 against current_index < _adapter.getCount() - 1) and the sign of the step.

The same question, whether there is a photo one step away, is also asked in two more places. The slide-show TimerTask tests current_index < _adapter.getCount() - 1 before it advances. statusChange, for PLAYING, tests next_index - 1 >= 0 for Back and next_index + 1 < _adapter.getCount() for Next, and each test is followed by two four-line branches that set clickable and enabled to true or to false. Five hand-written copies of one boundary rule, plus two copies of the whole step sequence, are the weakness. A change to how stepping works, such as a different bound, would have to be found and repeated in each place.

I want one definition of the boundary and one definition of the step sequence, and the existing entry points reduced to calls. The protected methods onTouchPrevButton and onTouchNextPrevButton keep their names and signatures because subclasses or the anonymous listeners in initialize may rely on them. Each becomes a one-line delegation to a private onTouchStepButton that takes the direction as a final int, so the anonymous Runnable can capture it. That handler keeps the null-view check, the ACTION_UP test, the stopTimer call before the post and the false return, in that order. The Runnable calls a private stepPhoto(inStep) on the handler thread, which is where the old bodies ran.

stepPhoto holds the shared body. It returns early unless the state is PLAYING and a neighbour exists. It sets next_index to current_index + inStep, enters WAITING before the stop so that cbRemotePlayEvent reads the coming stop event as a change of photo, calls dmcRemotePlayStop and shows the dialog. On a refused stop it logs, goes to IDLE and shows the error. I keep the log text exactly as it stands, "dmcRemotePlayStart - Fail : " followed by the code, even though the call that failed is a stop. Changing log output is outside this job.

The boundary rule goes into isStepPossible(inFrom, inStep). I make it directional on purpose. A backward step only requires the target to be 0 or more, and a forward step only requires it to be below the adapter count. That matches each of the one-sided tests used today exactly. A symmetric range check would look tidier, but it would add an upper bound to Back and a lower bound to Next that do not exist now. For the positions that occur in practice the result would be the same, but I would rather not have to argue that. For Back, current_index > 0 is the same as current_index - 1 >= 0. For Next, current_index < count - 1 is the same as current_index + 1 < count. Both identities hold for any int that does not overflow, so the refactor changes no outcome.

Take two examples. With current_index 3 and a Back tap, the old code tests 3 > 0 and sets next_index to 2. The new code evaluates isStepPossible(3, -1) as 2 >= 0, true, and sets next_index to 3 + (-1) = 2. Then comes WAITING and a stop, as before. With 5 items and current_index 4, a Next tap tests 4 < 4 in the old code and in the new code evaluates 4 + 1 < 5. Both are false, so the tap does nothing after stopTimer in both versions.

The slide-show tick is the part I keep mostly as it is. It differs from Back and Next in ways that matter. It sends dmcRemotePlayStop from the Timer thread and only posts the WAITING change. On failure it stops the timer and shows the error, but it never enters IDLE. Running the tick through stepPhoto would move the stop onto the handler thread and change the failure outcome to IDLE. Those are real behaviour changes, not deduplication. So the tick keeps its body and shares only the condition: state PLAYING and isStepPossible(current_index, 1). With current_index 2 and 5 items, the old test 2 < 4 and the new test 3 < 5 both pass, and next_index becomes 3.

In statusChange's PLAYING case, Back and Next now compute isStepPossible(next_index, -1) and isStepPossible(next_index, 1) into local booleans. Those booleans feed setClickable and setEnabled directly, which replaces the two if/else pairs. I keep the assignments to back_button and next_button. Those variables are declared in the WAITING case above, and Java only needs them assigned before use in PLAYING. Declaring can_back and can_next inside the case is legal because no other case in the switch uses those names. The comment above the case says the example of next_index 0 with 3 items disables Back and enables Next. It still holds: -1 >= 0 is false and 1 < 3 is true.

One edge needs care. Event 16 can restore PLAYING after a play event has already set next_index to -1. With the old tests, Back checks -2 >= 0, which is false, and Next checks 0 < count, which is true for a non-empty adapter. With the directional helper, Back gets target -2 and a backward step needs it to be 0 or more, so false. Next gets target 0 and a forward step needs 0 < count, so true. The buttons come out identical. The same holds for a Back tap while current_index is -1: -1 > 0 and -2 >= 0 both refuse it.

Threading does not move. stepPhoto is only ever reached through _event_handler.post, just as the old inline Runnables were. stopTimer still runs on the touch thread before the post, so a manual step still ends automatic advance first. isStepPossible reads _adapter.getCount() at the same moments the old expressions did. The timer still reads _state from its own thread, as before, with the same unsynchronised access and no new exposure.

The comments have to follow the code. The Back javadoc no longer describes the handler-thread body, since that now lives in stepPhoto. It names the delegation and keeps the example and the false return. The Next javadoc's example is restated in the new form, 4 + 1 < 5, so it matches the comparison that actually runs. The comment on the IDLE fallback and the comment on setting WAITING before the stop move with the code into stepPhoto. The remark that the timer sends its stop from its own thread remains true and stays where it is.

Nothing a caller sees changes. setRenderer, setAdapter, delRenderer and delAdapter are untouched, so the list and thumbnail screens that fill the static slots before launch, and the test that clears the renderer, behave as before. No message, dialog text, delay or event code moves. The 1024 ms restart in cbRemotePlayEvent and the SLIDE_SHOW_INTERVAL period are not in the regions I touch.

A test should pin down several things. Back at current_index 0 and Next at the last position leave next_index, the state and the renderer untouched. A middle step sets next_index one away, enters WAITING and issues exactly one stop. A refused stop ends in IDLE with next_index -1. After statusChange to PLAYING, Back is disabled and Next enabled at position 0, and the reverse holds at the last position. The slide-show tick should also stop advancing at the end of the adapter, which exercises the shared condition from the timer side.

@@ -171,12 +171,26 @@
         }
     }
     /**
-     * Handles the Back button on finger release: it ends any slide show, then, on the handler
-     * thread, steps back one photo if one is playing and it is not the first. Example:
+     * Handles the Back button through onTouchStepButton with a step of -1. Example:
      * current_index 3 gives next_index 2, state WAITING and a stop; the stop event then starts
      * position 2. Returns false so the button's own touch handling still runs.
      */
     protected boolean onTouchPrevButton(View inView, MotionEvent inMotionEvent) {
+        return onTouchStepButton(inView, inMotionEvent, -1);
+    }
+    /**
+     * Handles the Next button through onTouchStepButton with a step of +1; nothing happens on the
+     * last position. Example: with 5 items and current_index 4, 4 + 1 < 5 fails and the tap is
+     * ignored.
+     */
+    protected boolean onTouchNextPrevButton(View inView, MotionEvent inMotionEvent) {
+        return onTouchStepButton(inView, inMotionEvent, 1);
+    }
+    /**
+     * Shared touch handling of Back and Next: on finger release it ends any slide show, then posts
+     * stepPhoto(inStep) to the handler thread. Always returns false.
+     */
+    private boolean onTouchStepButton(View inView, MotionEvent inMotionEvent, final int inStep) {
         if (inView == null) {
             return false;
         }
@@ -185,62 +199,7 @@
             stopTimer();
             _event_handler.post(new Runnable() {
                 public void run() {
-                    if (_state.state == PlayState.PLAY_STATE_PLAYING) {
-                        if (_state.current_index > 0) {
-                            try {
-                                // 次に表示する写真の番号を設定しておく
-                                _state.next_index = _state.current_index - 1;
-                                // WAITING is set before the stop so that cbRemotePlayEvent treats
-                                // the coming stop event as a change of photo rather than an end.
-                                statusChange(PlayState.PLAY_STATE_WAITING);
-                                // 再生を停止する
-                                NflcInterface.dmcRemotePlayStop();
-                                // プログレスダイアログを表示する
-                                showProgress(true);
-                            } catch (NflcRemotePlayException eRemotePlay) {
-                                LogOut_D("dmcRemotePlayStart - Fail : " + eRemotePlay.getErrorCode());
-                                // IDLE clears next_index and focus, undoing the step requested
-                                // above.
-                                statusChange(PlayState.PLAY_STATE_IDLE);
-                                showErrorMessage(eRemotePlay);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        return false;
-    }
-    /**
-     * Handles the Next button the same way as onTouchPrevButton, stepping forward; nothing happens
-     * on the last position. Example: with 5 items and current_index 4, 4 < 4 fails and the tap is
-     * ignored.
-     */
-    protected boolean onTouchNextPrevButton(View inView, MotionEvent inMotionEvent) {
-        if (inView == null) {
-            return false;
-        }
-        if (inMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            stopTimer();
-            _event_handler.post(new Runnable() {
-                public void run() {
-                    if (_state.state == PlayState.PLAY_STATE_PLAYING) {
-                        if (_state.current_index < _adapter.getCount() - 1) {
-                            try {
-                                // 次に表示する写真の番号を設定しておく
-                                _state.next_index = _state.current_index + 1;
-                                statusChange(PlayState.PLAY_STATE_WAITING);
-                                // 再生を停止する
-                                NflcInterface.dmcRemotePlayStop();
-                                // プログレスダイアログを表示する
-                                showProgress(true);
-                            } catch (NflcRemotePlayException eRemotePlay) {
-                                LogOut_D("dmcRemotePlayStart - Fail : " + eRemotePlay.getErrorCode());
-                                statusChange(PlayState.PLAY_STATE_IDLE);
-                                showErrorMessage(eRemotePlay);
-                            }
-                        }
-                    }
+                    stepPhoto(inStep);
                 }
             });
         }
@@ -330,8 +289,7 @@
                                 LogOut_D("Time out");
                                 // 再生中で次の写真があるかどうかをチェックする
                                 if (_state.state == PlayState.PLAY_STATE_PLAYING
-                                        && _state.current_index < _adapter
-                                            .getCount() - 1) {
+                                        && isStepPossible(_state.current_index, 1)) {
                                     // 次の写真があるのでそれを再生する
                                     try {
                                         _state.next_index = _state.current_index + 1;
@@ -547,6 +505,45 @@
     }
 
     /**
+     * Tells whether the position inStep away from inFrom is a photo to step to: a backward step
+     * needs a target of 0 or more, a forward step a target below the adapter count. Back, Next,
+     * the slide-show tick and the PLAYING button rules all use it.
+     */
+    private boolean isStepPossible(int inFrom, int inStep) {
+        int target = inFrom + inStep;
+        if (inStep < 0) {
+            return target >= 0;
+        }
+        return target < _adapter.getCount();
+    }
+    /**
+     * Runs on the handler thread for Back and Next: when a photo is playing and its neighbour
+     * inStep away exists, records that neighbour as next_index, enters WAITING and stops, so the
+     * stop event starts it. A refused stop returns to IDLE and shows the error.
+     */
+    private void stepPhoto(int inStep) {
+        if (_state.state != PlayState.PLAY_STATE_PLAYING
+                || !isStepPossible(_state.current_index, inStep)) {
+            return;
+        }
+        try {
+            // 次に表示する写真の番号を設定しておく
+            _state.next_index = _state.current_index + inStep;
+            // WAITING is set before the stop so that cbRemotePlayEvent treats
+            // the coming stop event as a change of photo rather than an end.
+            statusChange(PlayState.PLAY_STATE_WAITING);
+            // 再生を停止する
+            NflcInterface.dmcRemotePlayStop();
+            // プログレスダイアログを表示する
+            showProgress(true);
+        } catch (NflcRemotePlayException eRemotePlay) {
+            LogOut_D("dmcRemotePlayStart - Fail : " + eRemotePlay.getErrorCode());
+            // IDLE clears next_index and focus, undoing the step requested above.
+            statusChange(PlayState.PLAY_STATE_IDLE);
+            showErrorMessage(eRemotePlay);
+        }
+    }
+    /**
      * Cancels the slide-show timer if present and, on the handler thread, shows Play and hides
      * Pause. The post runs even with no timer, so statusChange(IDLE) also uses it to reset these
      * buttons; posting lets the timer thread call it too.
@@ -652,22 +649,14 @@
             case PlayState.PLAY_STATE_PLAYING:
                 // Back ボタンの状態を変更
                 back_button = (Button) findViewById(R.id.RemoteImagePlayButtonBack);
-                if (_state.next_index - 1 >= 0) {
-                    back_button.setClickable(true);
-                    back_button.setEnabled(true);
-                } else {
-                    back_button.setClickable(false);
-                    back_button.setEnabled(false);
-                }
+                boolean can_back = isStepPossible(_state.next_index, -1);
+                back_button.setClickable(can_back);
+                back_button.setEnabled(can_back);
                 // Next ボタンの状態を変更
                 next_button = (Button) findViewById(R.id.RemoteImagePlayButtonNext);
-                if (_state.next_index + 1 < _adapter.getCount()) {
-                    next_button.setClickable(true);
-                    next_button.setEnabled(true);
-                } else {
-                    next_button.setClickable(false);
-                    next_button.setEnabled(false);
-                }
+                boolean can_next = isStepPossible(_state.next_index, 1);
+                next_button.setClickable(can_next);
+                next_button.setEnabled(can_next);
                 // Play ボタンを有効にする
                 play_button = (Button) findViewById(R.id.RemoteImagePlayButtonPlay);
                 play_button.setClickable(true);
